Choosing a delay length today means passing a float feedback value whose meaning is hidden in a truncation rule. For example, 0.4 gives one step, and from 1.125 up it is seven steps. Anything that drives the delay needs a way to pick one of the ten lengths directly and to read back which length is in effect, with a readable name for display.

The delay length is chosen in computeDelaySamples by truncating feedback * 8 + 1 to an int called subdivision. Values 1 to 9 map to a quarter, third or half step, or to one through six steps. Anything at 10 or above gives seven steps. A subdivision of 0 or less matches no branch and yields no delay. The public surface only has setFeedback and getFeedback, so a caller that wants "two steps" has to know that any feedback in [0.5, 0.625) produces it. A caller reading the state back gets only a float and must repeat the same arithmetic to know what it hears. getDelaySamples is no help for this. It is in frames scaled by channel count, and it goes stale when the step length changes.

I want a small index-based API on top of the existing rule rather than a second rule. setDivision(int index) accepts 0 to 9 and stores index / 8.0f through setFeedback. The value is stored and update runs exactly as it does for any other feedback change. For small integers, dividing by 8 and multiplying back by 8 is exact in float, so index i always lands on subdivision i + 1. Index 0 gives 0.0 and a quarter step, index 3 gives 0.375 and one step, and index 9 gives 1.125 and subdivision 10, which is seven steps. An index outside 0 to 9 has no length to map to, so it throws IllegalArgumentException with effectName in the message. It does not clamp silently.

getDivision goes the other way. It applies the same truncation to the stored feedback, caps the result at the ten lengths and subtracts one. This matches the `>= 10` branch, so feedback 3.0 reads back as index 9. When the subdivision is 0 or less, as for feedback -0.125 or -0.1, it returns -1. That mirrors computeDelaySamples producing no delay there. getDivisionName turns the index into a label from a fixed table of ten names, in the same order as the branches, and gives "off" for -1. Reading back depends only on feedback, never on SongState, so it is correct even while no samples are loaded. In that case update returns early and delaySamples keeps an old value.

I considered rebuilding computeDelaySamples around a table of multipliers. But multiplying by a float third is not guaranteed to equal dividing by 3.0f, and that could shift the rounded sample count. So that method stays as it is. The truncation expression is repeated once in getDivision, which is a reasonable price for leaving the existing arithmetic untouched. setFeedback, getFeedback and the Track field holding the effect keep working as before. No existing result changes.

A test should check several things. Every index from 0 to 9 passed to setDivision reads back through getDivision. Index 3 stores feedback 0.375. Indices -1 and 10 throw. Feedback 0.4 reads as index 3, "1 step". Feedback 5.0 reads as index 9, "7 steps". Feedback -0.2 reads as -1, "off".

@@ -13,6 +13,13 @@
 public class DelayEffect
 {
 	private static String effectName = "DelayEffect";
+
+	/**
+	 * Names of the ten delay lengths, indexed by subdivision - 1, in the order computeDelaySamples
+	 * picks them.
+	 */
+	private static final String[] DIVISION_NAMES = { "1/4 step", "1/3 step", "1/2 step", "1 step", "2 steps",
+			"3 steps", "4 steps", "5 steps", "6 steps", "7 steps" };
 
 	private boolean enabled;
 
@@ -144,4 +151,38 @@
 		this.update();
 	}
 
+	/**
+	 * Selects one of the ten delay lengths directly by storing index / 8 as the feedback. Index 0
+	 * is a quarter step, 3 is one step and 9 is seven steps.
+	 *
+	 * @param index the delay length, from 0 to 9
+	 */
+	public void setDivision(int index)
+	{
+		if (index < 0 || index >= DIVISION_NAMES.length)
+			throw new IllegalArgumentException(effectName + ": division index out of range: " + index);
+		setFeedback(index / 8.0f);
+	}
+
+	/**
+	 * @return the index of the delay length the feedback selects, from 0 to 9, or -1 when the
+	 *         feedback is low enough to give no delay
+	 */
+	public int getDivision()
+	{
+		int subdivision = (int) (feedback * 8 + 1);
+		if (subdivision <= 0)
+			return -1;
+		return Math.min(subdivision, DIVISION_NAMES.length) - 1;
+	}
+
+	/**
+	 * @return a readable name of the delay length, or "off" when there is no delay
+	 */
+	public String getDivisionName()
+	{
+		int index = getDivision();
+		return index < 0 ? "off" : DIVISION_NAMES[index];
+	}
+
 }
